When the out-of-stock check comes back valid but without a "data" object, the caller receives a Successful false, exactly what it receives when the server says nothing has changed. A store can therefore keep a stale out-of-stock list without anyone knowing that the question was never answered. Callers should be able to find out, once the check is over, whether the server reported a change, reported no change, gave no data, or the check failed. They should also be able to choose beforehand that a missing answer counts as changed. Callers that ask for neither must keep getting false.

The check exists to answer one question: has the store's out-of-stock list changed since a given date. In afterRun a valid response is parsed, and if it holds a "data" object the callback receives theData.changed with RequestResultStatus.Successful. If it holds none, the callback receives a literal false with the same status. The comment above that code says outright that the caller cannot tell the two apart.

That matters because the two cases call for different reactions. A reported "not changed" is a good reason to skip a download. A missing answer is no information at all, and treating it as "not changed" is the optimistic guess: if the list did change, the till probably goes on selling items the store has marked as unavailable until some later check succeeds. The cause is simply that a boolean has no room for a third state, and the else branch picks one of the two on the caller's behalf.

The obvious alternative is to report the missing data as RequestResultStatus.Error, or to pass null with Successful. I don't want either as the default. The else branch deliberately treats the case as a success, and existing code that handles the result probably casts it to a boolean, so a null could break it at the unboxing. Turning it into an error would change what today's callers see for a response that the server itself considers valid. The extra information has to travel beside the result, not inside it.

The callback already gets the request object as its first argument, so that object is the natural carrier. I give the class a small enum, CheckOutcome, and a getter, getCheckOutcome. A handler that cares can ask the request how the check ended, and one that doesn't notices nothing. Four end states are useful: CHANGED, NOT_CHANGED, NO_DATA and FAILED. A PENDING value covers the time before a response has been handled, so that a premature question doesn't get a misleading reply.

The getter alone isn't quite enough. A caller in the persistence code builds this request with three constructor arguments and keeps it in a cRestfulBase variable, so it would need a cast to ask for the outcome. For a caller whose only wish is "when in doubt, download", a choice made at construction is handier. So I add setChangedWhenNoData, which returns the request itself and can be chained onto the constructor call while the result still fits a cRestfulBase variable. The constructor's signature stays as it is, and the option starts as false, which is the value the else branch passes today.

Take the response {"data":null}. isNull("data") is true both for a JSON null and for an absent key, so the present code goes to the else branch and hands over Successful with false. With the new code and no option set, the callback still gets Successful with false, but getCheckOutcome returns NO_DATA. With setChangedWhenNoData(true) the callback gets Successful with true, and the outcome is still NO_DATA, because the option alters the assumption and not the facts.

Now take {"data":{"changed":false}}, assuming the result class maps that key by its field name. Today that yields Successful with false, and so it does afterwards, whatever the option says; the outcome is NOT_CHANGED. With true in its place, the result is true and the outcome CHANGED. The option must never override a real answer, which is why it is consulted only in the else branch. I classify through Boolean.TRUE.equals so that the code holds whether the field is a primitive or a wrapper, and I still pass theData.changed itself to the callback.

For failures I could set the outcome at each exit, but that is easy to forget when another exit appears. Instead afterRun begins by assuming FAILED, and only the two successful branches replace it. That covers an invalid response, which goes to generateErrorPassThrough and returns, as well as the JSONException path, for instance when "data" is a string and getJSONObject throws. It also covers any runtime exception thrown during parsing. In the successful branches the outcome has to be set before onFinished is called, otherwise a handler asking from inside the callback would read FAILED.

beforeRun is empty today, and it is the right place to put the outcome back to PENDING, in case the same object is run twice. I take it from the name that the base class calls it ahead of each request; if it doesn't, the field's initial value still serves a first run. Since the request probably runs on a worker thread while the callback is read on the main one, I make the outcome field volatile. The option is set before the request starts, so a plain field does for it.

One case I leave alone is an empty object such as {"data":{}}. Gson probably leaves the field at its default there, so it counts as NOT_CHANGED. Telling it apart would mean testing for a key name that belongs to the result class, and what is wanted here concerns a response without data. The comments need attention too: the one claiming the cases are indistinguishable becomes false and has to be rewritten, and the class header should mention the outcome and the option.

A test should feed afterRun responses with a true, a false, a null and an absent answer, each with the option off and on, and compare both the callback value and the outcome. It should pin that the default for missing data remains Successful with false, that the option leaves a reported false untouched, and that an invalid or unparsable response ends as FAILED. The outcome should be read inside the callback, since the order of assignment and call is the detail most easily broken later.

@@ -4,6 +4,8 @@
  * body. afterRun reduces the response's "data" object to just the changed value of a
  * cOutOfStockCheckResult, and that value is the callback's Successful result. Like the
  * out-of-stock GET, it sets both inherited suppression flags and returns in the main thread.
+ * A valid response without "data" is also Successful; its result is false unless the caller asks
+ * for true with setChangedWhenNoData. getCheckOutcome tells that case apart from a real answer.
  */
 package com.selvorix.cloud.commons.restful.setup;
 
@@ -24,6 +26,20 @@
 
 /* Comprueba si ha habido un cambio en los artículos fuera de stock desde la última descarga    */
 public class cRestfulPostOutOfStockChanged extends cRestfulBase {
+
+    /** How the check ended, in more detail than the boolean given to the callback. */
+    public enum CheckOutcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The server reported that the list has changed. */
+        CHANGED,
+        /** The server reported that the list has not changed. */
+        NOT_CHANGED,
+        /** The response was valid but had no "data", so the server did not answer the question. */
+        NO_DATA,
+        /** The check ended without a usable response. */
+        FAILED
+    }
 
     /**
      * The three values are stored only for setParams. The path is fixed, so nothing identifying
@@ -49,11 +65,15 @@
 
     @Override
     public void beforeRun() {
-
+        mCheckOutcome=CheckOutcome.PENDING;
     }
 
     @Override
     public void afterRun(cHttpResponse pResponse) {
+        // Every way out is a failure except the two Successful branches, which replace this value
+        // before they call the callback.
+        mCheckOutcome=CheckOutcome.FAILED;
+
         if (pResponse!=null) {
             try {
                 if (!pResponse.isValid()) {
@@ -61,8 +81,9 @@
                     return;
                 } else {
                     // With a "data" object, the callback receives theData.changed rather than the
-                    // whole result object. Without one, it receives false. A missing "data" is
-                    // therefore indistinguishable to the caller from a reported "not changed".
+                    // whole result object. Without one, it receives mChangedWhenNoData, which is
+                    // false by default. The result alone does not tell a missing "data" from a
+                    // reported answer; getCheckOutcome does.
                     JSONObject oResponse = new JSONObject(pResponse.getResponse());
 
                     if (oResponse.isNull("data")==false) {
@@ -70,9 +91,11 @@
                         Gson gson = new GsonBuilder().create();
                         cOutOfStockCheckResult theData =  gson.fromJson(jOutOfStockChangeData.toString(), cOutOfStockCheckResult.class);
                         if (psCommon.INSTANCE.isExtendedLog())  pResponse.getResponse();
+                        mCheckOutcome=Boolean.TRUE.equals(theData.changed) ? CheckOutcome.CHANGED : CheckOutcome.NOT_CHANGED;
                         if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful, theData.changed);
                     } else {
-                        if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful, false);
+                        mCheckOutcome=CheckOutcome.NO_DATA;
+                        if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful, mChangedWhenNoData);
                     }
                 }
             } catch (JSONException e) {
@@ -82,6 +105,27 @@
         } else {
             if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error, null);
         }
+    }
+
+    /**
+     * Chooses the callback's result for a valid response that has no "data". The default, false,
+     * treats the list as not changed; true treats it as changed, so that the caller downloads it
+     * again when in doubt. An answer given by the server is never overridden. Call it before the
+     * request is run.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public cRestfulPostOutOfStockChanged setChangedWhenNoData(boolean pChangedWhenNoData) {
+        mChangedWhenNoData=pChangedWhenNoData;
+        return this;
+    }
+
+    /**
+     * Tells how the last check ended. It is already set when the callback is called, and it is
+     * NO_DATA for a response without "data" whatever setChangedWhenNoData says.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return mCheckOutcome;
     }
 
     @Override
@@ -108,4 +152,8 @@
     public String companyId;
     public String storeId;
     public String outDate;
+
+    private boolean mChangedWhenNoData=false;
+    // volatile: the response may be handled in a different thread from the one that asks
+    private volatile CheckOutcome mCheckOutcome=CheckOutcome.PENDING;
 }
